A probe reference may point at a probe type whose library is not installed here. Today such a reference looks like any other: the lookup result is dropped and only a name remains, so a caller has only text to go by. A reference made before the library arrives also keeps its old name.

Callers should be able to ask whether the probe type is installed, obtain an up-to-date reference when the installed libraries change, and, if they choose, sort references with missing types last. Existing names, default ordering and saved data must stay as they are.

When a reference is built, getFriendlyName asks the plugin repository for the plugin with the given ID and returns its friendly name if there is one. If there is none, it returns the otherwise argument, which is the supplied name or, when that is null, "library missing for: " followed by the type. The null check inside that helper is the only moment at which the class knows whether the probe type is installed, and the answer is thrown away at once. What survives is a string.

That string cannot stand in for the answer. Take type "mq.probe", probe name "orders" and supplied friendly name "MQ Probe", with no such plugin registered. The present lines give a reference whose friendly name is "MQ Probe", exactly what an installed plugin of that name would give. Only when the supplied name is null does the text become "library missing for: mq.probe". A caller testing for that prefix would catch the second case and miss the first, and the first is probably the common one for references read back from saved usage data.

The name is also fixed at construction, because the field is final and filled once. A reference made while the library is absent keeps its fallback name for as long as it lives, even if the plugin is registered a moment later. The tree renderer puts the friendly name straight into its label text, so a stale name would reach the user unless the whole model is rebuilt.

My approach is to keep the result of the lookup beside the name. I replace the helper with findPlugin, which only returns the plugin or null, and let the constructor make one lookup and derive both m_installed and m_pluginFriendlyName from it. One lookup matters: two separate calls could in principle disagree if the repository changed between them. The three outcomes for the name stay the same: the registered name first, then the supplied one, then the placeholder with its exact wording.

With that in place isProbeTypeInstalled simply returns the flag. For the "mq.probe" example the friendly name is still "MQ Probe", but the method now says false. With a null supplied name the text is still "library missing for: mq.probe" and the answer is again false. With the plugin registered, the registered name is used and the answer is true.

I consider making the name and the flag live, with every getter asking the repository again. That would cure staleness without an extra method, but the ordering reads the friendly name through its getter, so a reference could move relative to its neighbours while it sits in a sorted collection. An immutable object is the safer thing to keep. So refresh builds a reference from the same type, current name and probe name, and returns it only if the flag or the friendly name differs; otherwise it returns this. A caller can then compare by identity to see whether anything needs redrawing.

Passing the current friendly name into the new reference gives sensible results in both directions. If "mq.probe" gets registered as "MQ Probe v2", refresh returns a reference with that name and a true flag. If the library then goes away, refreshing that one yields a false flag but keeps "MQ Probe v2" as the last known name, which is more useful than the placeholder. If it was a placeholder and the library is still absent, the same placeholder comes back and the original object is returned.

For sorting, the natural order goes by friendly name and then by probe name, so a missing "MQ Probe" comes before an installed "Web Probe". I do not want to change compareTo, because existing sorted views probably depend on it and some users will prefer the alphabetical list. A separate comparator, INSTALLED_FIRST, leaves the choice with the caller: it compares the flags first, so the installed "Web Probe" precedes the missing "MQ Probe", and inside each group it falls back to the natural order.

There is one wrinkle in that fallback. The comment in compareTo says the plugin type takes no part, so two types "mq.a" and "mq.b" that share the friendly name "MQ Probe" and the probe name "orders" compare as 0. In a sorted set one of them would vanish. Since the new comparator has no existing users, it can settle such ties by probe type, and it then puts "mq.a" before "mq.b". I leave the natural order alone and extend its comment to point out the difference.

Saved data needs care too. saveState writes three keys, the name, the type and the friendly name, and I add no fourth. Whether a library is installed belongs to the running program and not to the reference, so a stored value could be wrong on the next machine. The serialiser builds references from saved configuration and writes them back with saveState, and the constructor works the flag out afresh each time. I say so in the comment there, so that nobody later takes the missing key for an oversight.

I also keep the flag out of the reference's identity. Two references to the same probe with the same names should not become different merely because one was made before the plugin was registered. The consequence is that INSTALLED_FIRST can tell apart two references that are otherwise the same when their flags differ, and its comment has to warn about that. Callers who sort after a plugin change should refresh all references first, so that the flags come from the same state.

A test should pin the three name outcomes together with the flag, including a supplied name for an unregistered type, since that is the case text alone cannot reveal. It should check that refresh returns the same object when nothing changed, and a new one after a plugin appears, disappears or changes its friendly name. For the comparator, it should cover an installed type against an alphabetically earlier missing one, and the tie between "mq.a" and "mq.b". Finally, it should confirm that saving still writes the same three values.

@@ -1,4 +1,6 @@
 package com.talnoro.ghTester.probe.model;
+
+import java.util.Comparator;
 
 import com.talnoro.config.Config;
 import com.talnoro.ghTester.system.GHTester;
@@ -16,20 +18,37 @@
     private static final String TYPE = "t";
     private static final String FRIENDLY_NAME = "fn";
 
+    /**
+     * Sorts references whose probe type is installed before those whose probe type is missing.
+     * Within each group the natural order applies, and the probe type decides between references
+     * that the natural order cannot tell apart.
+     * Equal references that were created before and after a change of the installed plugins can
+     * differ here, so refresh them before sorting.
+     */
+    public static final Comparator<ProbeResourceReference> INSTALLED_FIRST = new Comparator<ProbeResourceReference>() {
+        @Override
+        public int compare(ProbeResourceReference a, ProbeResourceReference b) {
+            if (a.m_installed != b.m_installed) {
+                return a.m_installed ? -1 : 1;
+            }
+            int compare = a.compareTo(b);
+            if (compare != 0) {
+                return compare;
+            }
+            return a.getProbeType().compareTo(b.getProbeType());
+        }
+    };
+
     private final String m_pluginType;
     private final String m_name;
     private final String m_pluginFriendlyName;
+    private final boolean m_installed;
 
     /**
-     * The live plugin registry wins over the stored name. The fallback is used only when no plugin
-     * with this ID is registered.
+     * Looks up the live plugin registry. Returns null when no plugin with this ID is registered.
      */
-    private static final String getFriendlyName(String pluginId, String otherwise) {
-        IDictionaryPlugin plugin = GHTester.getDictionaryFactory().getPluginRepository().getPlugin(pluginId);
-        if(plugin != null) {
-            return plugin.getFriendlyName();
-        }
-        return otherwise;
+    private static final IDictionaryPlugin findPlugin(String pluginId) {
+        return GHTester.getDictionaryFactory().getPluginRepository().getPlugin(pluginId);
     }
 
     public ProbeResourceReference(ProbeResource pr) {
@@ -42,7 +61,16 @@
         m_pluginType = pluginType;
         // A reference to an uninstalled plugin still gets a non-null friendly name, for example
         // "library missing for: X" when none was supplied.
-        m_pluginFriendlyName = getFriendlyName(pluginType, pluginFriendlyName == null ? "library missing for: " + pluginType : pluginFriendlyName);
+        // The live plugin registry wins over the supplied name.
+        IDictionaryPlugin plugin = findPlugin(pluginType);
+        m_installed = plugin != null;
+        if (m_installed) {
+            m_pluginFriendlyName = plugin.getFriendlyName();
+        } else if (pluginFriendlyName != null) {
+            m_pluginFriendlyName = pluginFriendlyName;
+        } else {
+            m_pluginFriendlyName = "library missing for: " + pluginType;
+        }
         m_name = name;
     }
 
@@ -78,12 +106,40 @@
     }
 
     /**
+     *
+     * @return
+     *      true if a plugin for the probe type was registered when this reference was created.
+     *      If not, the friendly name is the last known one or a placeholder.
+     */
+    public boolean isProbeTypeInstalled(){
+        return m_installed;
+    }
+
+    /**
+     * Look the probe type up again, for use after the installed plugins have changed.
+     * This object itself never changes.
+     *
+     * @return
+     *      This reference if it is still up to date, otherwise a new reference to the same probe.
+     *      If the plugin has gone, the new reference keeps the last known friendly name.
+     */
+    public ProbeResourceReference refresh(){
+        ProbeResourceReference current = new ProbeResourceReference(m_pluginType, m_pluginFriendlyName, m_name);
+        if (current.m_installed == m_installed &&
+            current.m_pluginFriendlyName.equals(m_pluginFriendlyName)){
+            return this;
+        }
+        return current;
+    }
+
+    /**
      * Save this object to the given config
      * @param config
      */
     public void saveState(Config config){
         // Writes the same keys that the Config constructor reads. The friendly name saved is the
-        // resolved one, not necessarily the one passed in.
+        // resolved one, not necessarily the one passed in. Whether the probe type is installed is
+        // not saved, because it is looked up again whenever a reference is created.
         config.set(NAME, getProbeName());
         config.set(TYPE, getProbeType());
         config.set(FRIENDLY_NAME, getProbeTypeFriendlyName());
@@ -121,7 +177,7 @@
     @Override
     public int compareTo(ProbeResourceReference o) {
         // Sorts by friendly name, then by probe name. The plugin type itself takes no part in the
-        // ordering.
+        // ordering. INSTALLED_FIRST takes both the type and its availability into account.
         int compare = getProbeTypeFriendlyName().compareTo(o.getProbeTypeFriendlyName());
         if (compare != 0) {
             return compare;
